When the payment screen goes back to the login step from a later step, the buttons keep whatever the earlier step left on them. The usual route is the password dialog's forgotten-password button. The login step never sets its own button labels, so the next button can still read "提交" or "确定" while it really sends a login request.

Every step should fully decide how both buttons look: their labels and whether the next button is shown. No step should inherit stale text or visibility, however it was reached.

The activity drives six steps through one pair of shared buttons. Each step's branch in switchFragment except login's changes a part of the button state. The pay-password step sets the next label to "完成". The signature and confirmation steps set it to "确定", and the pay-info step sets it to "提交". The success step sets the previous label to "查看订单" and hides the next button with View.GONE. The login branch touches neither button. It only creates the fragment, calls switchContent and sets the title.

That works only as long as the flow moves forward from login. The pay-info and confirmation steps can both reach the password dialog; PayInfoFragment and SignatureConfirmFragment call showPasswordDialog. The dialog's positive button, labelled "忘记密码", calls switchFragment(LOGIN_PASSWORD_TAG). At that point the next button still carries the label of the step the user came from.

Take the pay-info path as the first example. Pressing next on that step calls doPaymentRequest and then, in onClick, sets the next label to "确定" whatever the outcome. Suppose the user then reaches the dialog and taps "忘记密码". Today the login step appears with its title set, but the next button still reads "确定". Pressing it calls mLoginPasswordFragment.doLoginRequest, so the label says confirm while the action logs in. Coming from the confirmation step gives the same result, because that branch also leaves "确定" behind.

The root cause is that button state is split up. Each step sets only the pieces it cares about and trusts that the other pieces still hold the layout's values. That trust holds on a first pass but fails once the flow can jump backwards. The success step's own comment admits that nothing in the class ever makes the next button visible again. Today no path leaves the success step, so this has not bitten yet. It does, however, show the same weakness: a step that hides the button relies on no later step needing it.

I want every step to state the complete button state it needs, and I want one place that applies it. A small private helper can take a previous label, a next label and a visibility flag, and set all three every time. A null label means the layout's own text. Each switchFragment branch then calls the helper once instead of making a scattered setText or setVisibility call. Login passes null for both labels and true for visibility. Pay password passes "完成", signature and confirmation pass "确定", and pay info passes "提交". Success passes "查看订单" for the previous button, null for next and false for visibility.

To restore the layout's labels I first need to know them. I do not want to hard-code texts that live in the layout resource: I would be guessing their values and could drift from them. So initView reads mPreBtn.getText() and mNextBtn.getText() right after it finds the buttons. It keeps them in two CharSequence fields next to the button fields. initView runs straight after setContentView in onCreate. At that moment the buttons hold the inflated text, because view state restoration probably only happens later, in onRestoreInstanceState. A recreated activity therefore captures the same defaults as a fresh one.

I considered a lighter fix that adds just a setText call to the login branch. It would cover today's visible symptom, but the split that caused it would remain. The previous label would still rely on no step ever following success, and the next button's visibility would still be set only once. Any new backward path, or another caller of switchFragment, could bring the problem back. I also considered adding a reset to showPasswordDialog's positive button. That would fix only that one route, and it would move step-specific button knowledge into the dialog code. Putting the full state into each branch of switchFragment keeps the rule local to the method that owns the steps.

The onClick handler still sets the next label to "确定" right after issuing the payment request on the pay-info step. I leave that as it is. It is a deliberate in-step change that its comment documents, and the next switchFragment call overrides it anyway. After returning from signature to pay info, the branch sets "提交" exactly as it does today.

The unknown-tag case stays as it is. A tag that matches no branch still overwrites mIndexTag and changes nothing on screen, and the helper is never reached. I extend the javadoc to say that the buttons stay in place too, along with the fragment and title. The success branch comment needs rewording because its claim that nothing makes the button visible again becomes false. Every other step now shows it explicitly. I also add a sentence to the class header so the per-step button rule is documented next to the rest of the flow description.

Ordering matters in one way only: the helper must not run before initView. onCreate already calls initView before restoreFragments and initData, and every other switchFragment caller is a fragment or the dialog acting later. The buttons and captured defaults therefore always exist when a branch calls the helper. I place the helper call before switchContent in the login and pay-password branches and keep the original order elsewhere. Each call only sets widget properties, so its position relative to switchContent and setTitle has no visible effect.

For the second example, take the confirmation path. On that step the next button reads "确定". SignatureConfirmFragment opens the password dialog and the user picks "忘记密码". Today login shows "确定" on next, and the previous button keeps its layout text only because nothing in between changed it. With the change, login explicitly gets both layout labels and a visible next button. A recreated screen restored to the login step also gets the same labels as a fresh one.

The visible difference for callers is limited to these backward jumps. PayInfoFragment's switches to pay_signature and pay_success produce the same labels and visibility as before. The success step still hides next and shows "查看订单" on the previous button, which still finishes the activity with RESULT_OK. One small difference on success: the hidden next button's text is reset to the layout default instead of keeping the last label. Since the button is GONE, nobody sees it.

A test should drive the activity to the pay-info step, press next, and then call switchFragment with the login tag. It should assert that both button texts equal what the layout inflates and that next is VISIBLE. A second case should start from the confirmation step and check the same result. A third should switch to success and assert that next is GONE and the previous button reads "查看订单". If the test switches from success to any other step, next should be VISIBLE again and the previous button should carry the layout text.

@@ -6,6 +6,8 @@
  * mIndexTag before it calls switchContent, because that tag also becomes the fragment-manager tag
  * when a fragment is first added, and restoreFragments relies on it after recreation. Fragments
  * are hidden and shown, never replaced, so each keeps its view state while the activity lives.
+ * Each step also sets the labels of both buttons and the visibility of the next button, so a step
+ * reached again, for example through the password dialog, never shows what an earlier step left.
  */
 package com.draberia.exhihall.payment.bestpay;
 
@@ -53,6 +55,11 @@
 	 * 相应的fragment布局
 	 */
 	Button mPreBtn,mNextBtn;
+	/**
+	 * The labels the layout gives the two buttons, read once in initView; a step without a label
+	 * of its own puts these back instead of keeping the text of the step before it.
+	 */
+	CharSequence mDefaultPreText,mDefaultNextText;
 	/**
 	 * switchFragment creates each step fragment the first time it is needed and reuses it
 	 * afterwards; after recreation, restoreFragments fills these fields from the fragment manager
@@ -173,6 +180,18 @@
 		mPreBtn.setOnClickListener(this);
 		mNextBtn=(Button)findViewById(R.id.btn_next);
 		mNextBtn.setOnClickListener(this);
+		mDefaultPreText=mPreBtn.getText();
+		mDefaultNextText=mNextBtn.getText();
+	}
+
+	/**
+	 * Puts both buttons into the state a step needs. A null label means the layout's own text, so
+	 * every call decides both labels and the next button's visibility at once.
+	 */
+	private void setStepButtons(CharSequence preText,CharSequence nextText,boolean nextVisible){
+		mPreBtn.setText(preText!=null?preText:mDefaultPreText);
+		mNextBtn.setText(nextText!=null?nextText:mDefaultNextText);
+		mNextBtn.setVisibility(nextVisible?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -230,8 +249,8 @@
 	}
 
 	/**
-	 * An unknown tag still overwrites mIndexTag but shows nothing, leaving the current fragment
-	 * and title in place.
+	 * An unknown tag still overwrites mIndexTag but shows nothing, leaving the current fragment,
+	 * title and buttons in place.
 	 */
 	public void switchFragment(String tag){
 		mIndexTag=tag;
@@ -239,13 +258,16 @@
 			if(mLoginPasswordFragment==null){
 				mLoginPasswordFragment=new LoginPasswordFragment();
 			}
+			// Login has no labels of its own; the layout's labels come back even when this step
+			// is reached from a later one, such as through the password dialog.
+			setStepButtons(null,null,true);
 			switchContent(mTmpFragment,mLoginPasswordFragment);
 			setTitle("\u5b89\u5168\u652f\u4ed8\u5bc6\u7801\u8bbe\u7f6e");
 		}else if(PAY_PASSWORD_TAG.equals(tag)){
 			if(mPayPasswordFragment==null){
 				mPayPasswordFragment=new PayPasswordFragment();
 			}
-			mNextBtn.setText("\u5b8c\u6210");
+			setStepButtons(null,"\u5b8c\u6210",true);
 			switchContent(mTmpFragment,mPayPasswordFragment);
 			setTitle("\u5b89\u5168\u652f\u4ed8\u5bc6\u7801\u8bbe\u7f6e");
 		}else if(PAY_SIGNATURE_TAG.equals(tag)){
@@ -253,7 +275,7 @@
 				mSignatureFragment=new SignatureFragment();
 			}
 			//修改下一步文字
-			mNextBtn.setText("\u786e\u5b9a");
+			setStepButtons(null,"\u786e\u5b9a",true);
 			setTitle("\u652f\u4ed8\u8ba4\u8bc1\u7b7e\u7ea6");
 			switchContent(mTmpFragment,mSignatureFragment);
 		}else if(PAY_INFO_TAG.equals(tag)){
@@ -261,7 +283,7 @@
 				mPayInfoFragment=new PayInfoFragment();
 			}
 			//修改下一步文本
-			mNextBtn.setText("\u63d0\u4ea4");
+			setStepButtons(null,"\u63d0\u4ea4",true);
 			setTitle("\u586b\u5199\u652f\u4ed8\u4fe1\u606f");
 			switchContent(mTmpFragment,mPayInfoFragment);
 		}else if(PAY_SIGNATURE_CONFIRM_TAG.equals(tag)){
@@ -272,16 +294,15 @@
 			}else{
 				mSignConfirmFragment.initView();
 			}
-			mNextBtn.setText("\u786e\u5b9a");
+			setStepButtons(null,"\u786e\u5b9a",true);
 			setTitle("\u652f\u4ed8\u786e\u8ba4");
 			switchContent(mTmpFragment,mSignConfirmFragment);
 		}else if(PAY_SUCCESS_TAG.equals(tag)){
 			//修改按钮文字和动作
-			mPreBtn.setText("\u67e5\u770b\u8ba2\u5355");
+			// The next button is hidden here, so the success step offers only the previous button,
+			// which finishes the activity; any other step shows the next button again.
+			setStepButtons("\u67e5\u770b\u8ba2\u5355",null,false);
 			setTitle("\u652f\u4ed8\u6210\u529f");
-			// The next button is hidden here and nothing in this class makes it visible again, so
-			// the success step offers only the previous button, which finishes the activity.
-			mNextBtn.setVisibility(View.GONE);
 			if(mPaysuccessFragment==null){
 				mPaysuccessFragment=new PaySuccessFragment();
 			}
